The medicine alarm screen relies on platform calls that newer Android versions have deprecated. It asks for showing over the lock screen and turning the screen on through window flags that API 27 replaced, and it starts its repeating vibration through a pattern call that API 26 replaced. On current devices the alert should use the supported replacements. Older devices should behave exactly as they do now. The vibration rhythm, the lock-screen behaviour and the way everything stops on snooze, dismiss or back should stay the same.

Today onCreate adds three window flags in one call before setContentView: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. startAlert looks up the Vibrator and calls vibrate(new long[]{0, 800, 800}, 0), which waits 0 ms, buzzes 800 ms, pauses 800 ms and loops from index 0 until stopAlert calls cancel. Both idioms date from before API 26. From API 27 the first two flags are deprecated in favour of the activity methods setShowWhenLocked and setTurnScreenOn. From API 26 the long[]/int overload of vibrate is deprecated in favour of a VibrationEffect. FLAG_KEEP_SCREEN_ON is not deprecated, so it stays a window flag everywhere.

The cleanest fix is a version check at each place. When SDK_INT is at least O_MR1, onCreate calls setShowWhenLocked(true) and setTurnScreenOn(true) and adds only FLAG_KEEP_SCREEN_ON. Below that it adds the same three flags it adds today. In startAlert, from O onwards the vibrator gets VibrationEffect.createWaveform(pattern, 0). Earlier versions keep vibrate(pattern, 0). The waveform timings alternate off and on starting with off, exactly like the legacy pattern, and repeat index 0 has the same meaning. So the rhythm is identical and vibrator.cancel in stopAlert still ends it.

Because the same pattern array is now needed in both branches, I move it into a static final field next to SNOOZE_MINUTES with the comment that explains the timings. Writing the literal twice would invite the two branches drifting apart. I also considered keeping the flags for everyone and just suppressing the deprecation warnings. That keeps working for now, but it leaves the screen depending on calls the platform has deprecated. The version-gated form is the pattern the platform documents.

Take a device on API 29. Today it gets addFlags with all three flags and vibrate(long[]{0, 800, 800}, 0). With the new lines it calls setShowWhenLocked(true), setTurnScreenOn(true) and addFlags(FLAG_KEEP_SCREEN_ON). It then calls vibrate(createWaveform({0, 800, 800}, 0)), which is the same 800 ms on, 800 ms off loop. Now a device on API 24. It falls into both else branches and makes the same calls as today, with the same flags and the same pattern values. A device on API 26 sits between the two checks: it takes the waveform path for vibration but keeps the window flags, because setShowWhenLocked does not exist there.

Ordering matters in onCreate. The calls still happen before setContentView, as the flags did, so the window is configured before the content is inflated. Anything thrown there still lands in the existing catch and never reaches startAlert, so that behaviour is unchanged. setTurnScreenOn acts when the activity resumes, which matches how FLAG_TURN_SCREEN_ON was used here. The comment that says the receiver has already woken the device stays true, and I extend it to explain the split.

Nothing else in the file needs to move. stopAlert cancels through vibrator.cancel on every version, so its early return on alertStopped, the ringtone stop and WakeLocker.release are untouched. The intent extras and the snooze scheduling are unrelated to this. The receivers that start this activity pass the same extras as before and need no change. The build must compile against API 27 or later for setShowWhenLocked and VibrationEffect to resolve. That is probably already true given the support library in use, but it still has to be checked.

I need two new imports from android.os, Build and VibrationEffect, placed alphabetically beside Bundle and Vibrator. The comment on the vibrate call currently spells out the pattern inline. That description moves to the field, and the call site's comment now describes the version split.

A test should pin down behaviour per API level, ideally under an SDK-configurable test runner. On API 27 and above, the activity should report show-when-locked and turn-screen-on. The window should carry FLAG_KEEP_SCREEN_ON but not FLAG_SHOW_WHEN_LOCKED. Below 27, all three flags should be present. The vibrator should receive timings {0, 800, 800} with repeat index 0 on both sides of API 26. After dismiss, the vibration should be cancelled.

@@ -21,7 +21,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +51,10 @@
 
     private String className = "AlarmReminderViewActivity";
     private static final int SNOOZE_MINUTES = 5;
+    /**
+     * A 0 ms wait, 800 ms on and 800 ms off; repeated from index 0 until stopAlert cancels it.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 800, 800};
     private HealthApplication application;
     private Tracker analyticsTracker;
     /**
@@ -73,10 +79,18 @@
             analyticsTracker = application.getDefaultTracker();
             viewLogEvent("Alarm Reminder", Logger.LogType.Screen, className, "onCreate");
 
-            // Shown over the lock screen; the receiver has already woken the device.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Shown over the lock screen; the receiver has already woken the device. From API 27
+            // the activity attributes replace the deprecated window flags; earlier versions keep
+            // the flags. Keeping the screen on stays a window flag on every version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setShowWhenLocked(true);
+                setTurnScreenOn(true);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             setContentView(R.layout.activity_alarm_reminder_view);
 
             Fabric fabric = new Fabric.Builder(this).debuggable(true).kits(new Crashlytics()).build();
@@ -178,9 +192,14 @@
             }
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                // The pattern is a 0 ms wait, 800 ms on and 800 ms off. Repeat index 0 loops it
-                // until vibrator.cancel in stopAlert.
-                vibrator.vibrate(new long[]{0, 800, 800}, 0);
+                // VIBRATION_PATTERN loops from index 0 until vibrator.cancel in stopAlert. From
+                // API 26 it goes through a waveform effect with the same timings; earlier versions
+                // keep the deprecated pattern call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+                } else {
+                    vibrator.vibrate(VIBRATION_PATTERN, 0);
+                }
             }
         } catch (Exception ex) {
             // A failure here is only logged; the screen still shows and can be snoozed or
